A stream joined from several parts can lose sound. When a part hands over less than a full block, the rest of it may be skipped; an empty part can cost its predecessor a byte or end playback early; and restarting first plays leftovers from the old position. Every byte of every part should come out once, in order, and a restart should begin at the first part. Reading into an array, whole or in a range, should work in blocks, and a part's read failure should reach the caller either way. The position should count delivered bytes only.

The job of this class is to make a list of parts sound like one stream, so the basic promise is that the output is the parts laid end to end. The present refill does not keep that promise. It asks the current part for a block once, and if the answer is shorter than the 4096-byte buffer it takes that as proof that the part is finished and moves on to the next one.

That reading of a short block is wrong for InputStream in general. A stream may return fewer bytes than asked for at any time, and only -1 says that it has ended. Take a first part of 3000 bytes that hands out 1000 at a time, followed by a longer second part. Today the refill gets 1000, steps to the second part and tops up from there, so 2000 bytes of the first part are never read. Whether the project's own generators ever answer short in the middle still has to be checked, but the joining code should not depend on it.

The second fault is in the top-up. The result of the offset read is added to nRead with no look at its sign. With parts of 100, 0 and 50 bytes, nRead is 100, the empty part answers -1, and nRead becomes 99. The last byte of the first part is gone, and the caller gets 149 bytes rather than 150. For 16-bit samples a lost byte is worse than it sounds, because everything after it is shifted by half a sample.

The same addition can also end the stream early. If the first part is exactly 4096 bytes, the second is empty and the third has 50, the second refill starts with -1 turned into 0, then adds -1 from the empty part. The index 0 is not below -1, so read returns -1 although the third part is untouched. A caller that rightly stops at the first -1 never hears it. The MP3 generation code is handed streams built from lists, so a truncated file is a possible outcome.

The cure for all three is to let only an end answer move the iteration on. The refill becomes a loop: read from the current part into the free space, add what arrives, and call readNextStream only when the part gives nothing. It stops when the buffer is full or no part is left. For 100, 0 and 50 bytes the loop collects 100, passes both ends, collects 50 and then runs out of parts, so one refill holds all 150. In the 4096, 0, 50 case the second refill passes two ends and comes back with 50 bytes.

I treat a zero answer like an end, not only a negative one. The free space is never empty when the loop asks, so a zero is not a proper answer from a stream, and waiting on it could spin forever. Today a zero also makes the refill go on to the next part, so this keeps the present outcome for any part that signals its end that way.

There are two forms of read to choose from inside the loop. The present code uses the whole-array form for an empty buffer and the offset form for topping up. I keep that split, because a part may well override only the whole-array form, as this class does, and the inherited offset form would then go byte by byte. So the first request of each refill stays what it is now, and the offset form only serves the remainder.

A smaller repair would be to guard the top-up against a negative count and turn its if into a while. That cures the empty part but still abandons a part after a short answer, unless the first read is looped as well. At that point the refill is a separate piece of logic, and it reads better as a method of its own than nested in a single-byte read.

Once it stands alone, the array read no longer needs to fetch one byte per call. It can copy whatever the buffer holds with System.arraycopy and ask for a refill when that is used up. I want the offset form to do this work and the other two to go through it, so there is one path for copying, counting and ending. For the single byte I keep a one-element array in a field, because allocating one per byte of audio would be wasteful.

Taking over the offset form has one consequence for callers. The inherited version swallows an IOException after its first byte and reports a short count, which makes a failing part look like a short one. The whole-array form lets the exception through today, and with a shared path both do. That is the behaviour I want, since a broken part should not pass as a quiet end. The range check and the 0 for a zero-length request follow the usual InputStream contract, and a non-empty request at the end still gives -1.

The counter n needs care because the progress bar is fed from it. At present it rises on every call that gets past the refill, including the one that returns -1, so reading a 150-byte stream into a 200-byte array leaves it at 151. I count delivered bytes, which gives 150. The bar is set when n hits a multiple of 10000, and block steps would usually jump over such a value. I compare the quotient before and after a copy and set the bar to the multiple just passed: going from 8192 to 12288 sets 10000. A copy is at most 4096 bytes, so no multiple is missed.

stop works today by forcing the index to nRead so that the next call falls into the refill, where isStop is tested. With block copies I do not want another thread moving the index between computing a count and copying, because that could run past the buffer. Testing isStop before each block makes the index trick unnecessary, and the rest of the buffer is still dropped. A copy already under way finishes, which is at most one buffer.

Restarting has a related gap. init puts the iterator back to the first part, but the buffer keeps its unread bytes. After reading 1000 bytes of a 4096-byte block, a restart first delivers the remaining 3096 from the old position. Clearing the index and nRead there makes the next read refill from the first part. Whether a restart should also revive a stopped stream is a different question, and I leave isStop alone. The initial nRead has to become 0 too, since a full count would now claim a block of data that nobody has read.

Tests should pin the bytes, not just the totals: parts of 100, 0 and 50 bytes with distinct contents, the 4096, 0, 50 case, and a part that returns at most 1000 bytes per call. Each should match the plain concatenation through all three read forms, with array sizes that do not divide 4096. Beyond that I want a restart in mid-block beginning at the first byte, a stop in mid-block followed by -1, a single empty part giving -1 at once, and n equal to the number of bytes handed out.

@@ -1,9 +1,9 @@
 /*
  * Joins a list of InputStreams, each also an IWaveLength, into one continuous byte stream read
  * through a 4096-byte buffer. The constructor and init sum the parts' lengths and start iterating
- * at the first part. read refills the buffer from the current part and tops up a short block from
- * the next one. Volume and state calls go to whichever part is current, and stop makes the next
- * refill end the stream.
+ * at the first part. read copies blocks out of the buffer, and a refill reads each part to its end
+ * before it goes on to the next one. Volume and state calls go to whichever part is current, and
+ * stop makes the next read end the stream.
  */
 package com.zalvadex.sound.stream;
 
@@ -42,7 +42,8 @@
 	public int n = 0;
 	private int i = 0;
 	private byte[] isData = new byte[4096];
-	private int nRead = isData.length;
+	private int nRead = 0;
+	private byte[] oneByte = new byte[1];
 	private boolean isStop = false;
 	
 
@@ -73,7 +74,7 @@
 		
 		if (pb != null) {
 			pb.setMinimum(0);
-			// The bar is later set from n, a count of read calls, once every 10000 bytes.
+			// The bar is later set from n, a count of delivered bytes, once every 10000 bytes.
 			pb.setMaximum(this.length*2);
 		}
 		lengthInSec = this.length/88200;
@@ -96,69 +97,57 @@
 	}
 
 	public int read() throws IOException {
-		// A refill happens when the buffer index wraps; stop sets i to nRead to force this path,
-		// where isStop then returns -1.
-		if (this.i >= nRead)
-			this.i = 0;
-		if (this.i == 0) {
-			if(isStop) return -1;
-			nRead = is.read(isData);
-			if (nRead < 0) nRead = 0; // the part ended on a whole block
-
-			// A short block is topped up from the following part only, so one refill crosses at
-			// most one boundary between parts.
-			if (nRead < isData.length) {
-				// doplni buffer z dalsiho streamu
-				if (readNextStream()) {
-					Log.logger.log(Level.INFO, "read next stream nPrev = " + nRead);
-					int nR = is.read(isData, nRead, isData.length - nRead);
-					nRead += nR;
-
-				} else {
-					Log.logger.log(Level.INFO, "dosly data - nRead = " + nRead);
-				}
-
-			}
-
-		}
-
-		int w = -1;
-		if (this.i < nRead) {
-			w = isData[this.i++] & 0xFF;
-		} else {
-			// When the buffer is still empty after a refill, -1 marks the end of all parts.
-			if (nRead < isData.length) {
-				Log.logger.log(Level.INFO, "vraci -1");
-				w = -1;
-			}
-		}
-		n++;
-
-		if (n % 10000 == 0) {
-			if (pb != null)
-				pb.setValue(n);
-			if(jl != null){
-			}
-		}
-
-		return w;
+		return read(oneByte, 0, 1) < 0 ? -1 : oneByte[0] & 0xFF;
+	}
+
+	// Makes sure the buffer holds unread bytes; false means that all parts ended or stop was called.
+	private boolean fillBuffer() throws IOException {
+		if (isStop) return false;
+		if (this.i < nRead) return true;
+		this.i = 0;
+		nRead = 0;
+		while (nRead < isData.length) {
+			// A short answer does not end a part, only an answer without any bytes does.
+			int nR = nRead == 0 ? is.read(isData) : is.read(isData, nRead, isData.length - nRead);
+			if (nR > 0) {
+				nRead += nR;
+			} else if (readNextStream()) {
+				Log.logger.log(Level.INFO, "read next stream nPrev = " + nRead);
+			} else {
+				Log.logger.log(Level.INFO, "dosly data - nRead = " + nRead);
+				break;
+			}
+		}
+		return nRead > 0;
 	}
 
 	public int read(byte[] data) throws IOException {
-
-		int ch;
-		int i;
-		for (i = 0; i < data.length; i++) {
-			ch = this.read();
-			if (ch < 0) {
+		return read(data, 0, data.length);
+	}
+
+	public int read(byte[] data, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > data.length - off)
+			throw new IndexOutOfBoundsException();
+		int done = 0;
+		while (done < len) {
+			if (!fillBuffer()) {
 				Log.logger.log(Level.INFO, "vraci -1");
 				break;
 			}
-			data[i] = (byte) ch;
-		}
-		// Bytes are copied one read() at a time; a partial fill returns its count, and -1 comes
-		// back only when nothing was read into a non-empty array.
-		return i == 0 && data.length > 0 ? -1 : i; // -1 at the end of the data
+			int count = Math.min(nRead - this.i, len - done);
+			System.arraycopy(isData, this.i, data, off + done, count);
+			this.i += count;
+			done += count;
+
+			int nPrev = n;
+			n += count;
+			// A block can step over a multiple of 10000, so the quotients are compared.
+			if (pb != null && n / 10000 != nPrev / 10000)
+				pb.setValue(n - n % 10000);
+		}
+		// A partial fill returns its count, and -1 comes back only when nothing was read for a
+		// non-empty request.
+		return done == 0 && len > 0 ? -1 : done; // -1 at the end of the data
 	}
 
 	public long getLength() {
@@ -211,6 +200,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Bytes still in the buffer belong to the position before the restart.
+		this.i = 0;
+		nRead = 0;
 		this.itBais = this.listBais.iterator();
 		this.readNextStream();
 		
@@ -234,8 +226,7 @@
 	public void stop(){
 		Log.logger.log(Level.INFO,"STOPws");
 		this.isStop = true;
-		this.i=0;
-		this.i=nRead;
+		// The flag is enough, read checks it before every block it copies.
 		length = 0;
 		n=0;
 		if (jl != null) {
